The method-spec kinds know only their underscore names ("OVERRIDING_METHOD", "CONSTRUCTOR_METHOD"), but in DB2 for z/OS DDL these clauses are written as separate keywords, such as OVERRIDING METHOD, in any letter case and with any spacing. Today there is no way to turn clause text from a statement into a kind, nor to get the keyword text back when writing DDL out. Each caller would have to hard-code that mapping. The enumeration should carry the DDL keyword form of each kind and resolve clause text to a kind without regard to case or extra whitespace.

Each constant is built from three values: an int code, a name and a literal, and the literal is just the name again. The three lookups compare exactly: get(String) matches toString(), getByName matches getName(), and get(int) switches on the code. None of them knows how the clause looks in a statement. In DDL the words are separated by blanks, not underscores, and SQL keywords ignore case. So "overriding method", "OVERRIDING METHOD" and "Overriding  Method" all mean the same kind, yet all three give null from both string lookups.

The gap has no cause beyond this: the enumeration was built to be a model value, and the keyword text was never part of it. Anything that reads or writes the clause has to keep its own table that pairs OVERRIDING_METHOD_LITERAL with the two words OVERRIDING METHOD, and likewise for the constructor form. The factory method that builds a method spec element takes a ready-made ZosMethodSpecEnumeration, so the parser probably does that mapping itself from grammar tokens today. A generator that writes the model back to DDL would need the reverse table. Both belong to the kind.

One way that the code itself suggests is to change the literal to the keyword form, so that the literal reads "OVERRIDING METHOD". I reject it. The literal is what get(String) matches and toString() returns, and in an EMF model it is probably what gets stored when the model is saved. Changing it would break saved models and any caller that looks up "OVERRIDING_METHOD" today. Instead, each constant gets a fourth value, the keyword text, held in a private final field. The names, literals and codes stay exactly as they are. The constructor is private, so giving it a fourth parameter affects no one outside the class.

The new lookup normalizes its input before comparing. It trims the text, splits on runs of whitespace, and uppercases each word with Locale.ENGLISH so that a Turkish default locale cannot turn "method" into a dotted capital I. It then joins the words with single blanks and compares the result against each constant's keyword text, in the same VALUES_ARRAY loop style the other lookups use. I use StringBuffer and a plain loop rather than a join helper, to stay within the old-style raw-List code this class is written in. The Locale use needs a new import next to the other java.util imports.

Edge cases: a null argument returns null, matching what the other lookups do for unknown input, rather than throwing. An empty or all-blank string also returns null, since nothing is left to match. Underscore forms are deliberately not accepted by the keyword lookup. "OVERRIDING_METHOD" is a single word with no blank, so it normalizes to itself and matches no keyword text. Callers that hold the underscore form already have get(String) and getByName for it. Tabs and newlines between the words count as whitespace, because a clause may wrap across lines in a script.

Take two examples. For "  overriding   method " the present get(String) and getByName both return null. The new lookup reduces it to "OVERRIDING METHOD" and returns OVERRIDING_METHOD_LITERAL, whose keyword accessor returns "OVERRIDING METHOD" again. For "constructor method" the new lookup gives CONSTRUCTOR_METHOD_LITERAL. get("CONSTRUCTOR_METHOD") still gives the same constant, and get(2) does too.

Apart from the lookup and the accessor, the three constant declarations must pass the keyword text. The header comment must change as well, because it says lookups go only by literal, name or code. The comment on get(String) stays true, because that method is untouched: a lowercase "method" still gives null there, and the new lookup is where case is ignored. VALUES_ARRAY keeps its position below the constants, so the initialization-order note above it still holds.

No caller changes behaviour. The ZosMethodSpecElementImpl default of METHOD_LITERAL and the factory's parameter type are the same objects as before. The value, name and literal of every constant are unchanged, so saved models and switch statements on the codes are unaffected.

A test should check the following. The keyword accessor returns "METHOD", "OVERRIDING METHOD" and "CONSTRUCTOR METHOD" for the three constants. The keyword lookup resolves mixed case and uneven spacing, including a tab between words, to the right constant. It returns null for null, for the empty string, for blanks only, for the underscore forms and for a bare "OVERRIDING". It also needs to check that get(String), getByName and get(int) give exactly what they gave before for every constant.

@@ -1,13 +1,15 @@
 /*
  * Defines the three method-spec kinds as EMF enumerator constants, each carrying an int code, a
- * name and a literal that here equals the name. Lookups go by literal, by name or by code, and
- * each returns null when nothing matches.
+ * name, a literal that here equals the name, and the keyword text the kind takes in DDL. Lookups
+ * go by literal, by name, by code or by that keyword text, and each returns null when nothing
+ * matches.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -16,9 +18,9 @@
 	public static final int OVERRIDING_METHOD = 1;
 	public static final int CONSTRUCTOR_METHOD = 2;
 
-	public static final ZosMethodSpecEnumeration METHOD_LITERAL = new ZosMethodSpecEnumeration(METHOD, "METHOD", "METHOD");
-	public static final ZosMethodSpecEnumeration OVERRIDING_METHOD_LITERAL = new ZosMethodSpecEnumeration(OVERRIDING_METHOD, "OVERRIDING_METHOD", "OVERRIDING_METHOD");
-	public static final ZosMethodSpecEnumeration CONSTRUCTOR_METHOD_LITERAL = new ZosMethodSpecEnumeration(CONSTRUCTOR_METHOD, "CONSTRUCTOR_METHOD", "CONSTRUCTOR_METHOD");
+	public static final ZosMethodSpecEnumeration METHOD_LITERAL = new ZosMethodSpecEnumeration(METHOD, "METHOD", "METHOD", "METHOD");
+	public static final ZosMethodSpecEnumeration OVERRIDING_METHOD_LITERAL = new ZosMethodSpecEnumeration(OVERRIDING_METHOD, "OVERRIDING_METHOD", "OVERRIDING_METHOD", "OVERRIDING METHOD");
+	public static final ZosMethodSpecEnumeration CONSTRUCTOR_METHOD_LITERAL = new ZosMethodSpecEnumeration(CONSTRUCTOR_METHOD, "CONSTRUCTOR_METHOD", "CONSTRUCTOR_METHOD", "CONSTRUCTOR METHOD");
 
 	/**
 	 * Must stay below the literal constants: static fields initialize in text order, so an array
@@ -56,6 +58,36 @@
 	}
 
 	/**
+	 * Resolves clause text as written in DDL, such as "overriding  method": case is ignored and
+	 * any run of whitespace counts as one blank. Underscore forms, null and blank text give null.
+	 */
+	public static ZosMethodSpecEnumeration getBySqlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < words.length; ++i) {
+			if (i > 0) {
+				normalized.append(' ');
+			}
+			normalized.append(words[i].toUpperCase(Locale.ENGLISH));
+		}
+		String key = normalized.toString();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ZosMethodSpecEnumeration result = VALUES_ARRAY[i];
+			if (result.getSqlText().equals(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Switch on the code, so get(3) returns null.
 	 */
 	public static ZosMethodSpecEnumeration get(int value) {
@@ -67,8 +99,18 @@
 		return null;	
 	}
 
-	private ZosMethodSpecEnumeration(int value, String name, String literal) {
+	/**
+	 * Keyword text of this kind in DDL, in upper case with single blanks between words.
+	 */
+	private final String sqlText;
+
+	public String getSqlText() {
+		return sqlText;
+	}
+
+	private ZosMethodSpecEnumeration(int value, String name, String literal, String sqlText) {
 		super(value, name, literal);
+		this.sqlText = sqlText;
 	}
 
 }
